In repeat-off mode the player never actually stops. When the last video in the list finishes, local playback wraps around to the first entry. During a TV push, the last video's end-of-file report pushes the first entry to the TV. The list loops forever, which makes repeat-off hard to tell apart from a loop.

Callers should be able to ask for playback to stop at the end of the list by passing a boolean intent extra named "stop_at_list_end". Without the extra, behaviour stays exactly as it is today. Manual prev and next buttons keep wrapping as they do now.

There are two automatic paths that advance to the next video in repeat-off mode. The first is local. The VideoView completion listener checks `progressView.isRepeatOff()` and calls `orderPlay`, which goes straight to `resetToNextVideo`. The second is the TV path. `updateProgress` sees a repeat-off report where `nearEnd` is true and calls `pushNextVideo`, which also goes through `resetToNextVideo` before pushing.

`resetToNextVideo` wraps on purpose: when `currentIndex == mMediaLocalInfoList.size() - 1` it sets `currentIndex` to 0. That is right for the prev and next buttons. For an automatic advance, though, it turns "repeat off" into an endless cycle through the list. There is currently no way to end playback after the final entry.

I want this as an opt-in option, not a change of default. The activity is started from the launcher code with an intent, and that caller passes nothing new today. A boolean extra that defaults to false keeps every current launch behaving the same. A caller that wants the list to stop can set it.

I will expose the key as a public constant `EXTRA_STOP_AT_LIST_END` with the value "stop_at_list_end", so the launcher can refer to it without repeating the string. `initView` reads it into a private field `stopAtListEnd`, next to where it already reads the "position" extra.

The check "are we on the last entry" belongs in one small helper, `isLastInList`. Both automatic paths need it. It uses the same `ArrayList` cast on `getLocalMediaList()` and the same `CollectionUtil.isEmptyList` test that the reset methods already use. An empty list returns false, so nothing new happens there: `resetToNextVideo` already only zeroes `lastPosition` for an empty list.

For the local path I am changing `orderPlay` rather than the completion listener. `orderPlay` is only reached from the repeat-off branch of that listener. When the option is set and the current index is the last one, it calls `singlePlay` instead of `resetToNextVideo`. `singlePlay` already does what "stopped at the end" should look like: it zeroes `lastPosition`, seeks to 0, refreshes the progress view and pauses the local player. `currentIndex` stays on the last entry, so pressing play replays it, and the prev button still works as before.

I also considered putting the check inside `resetToNextVideo` itself. That would break the prev and next buttons, which call the same method and should keep wrapping. It would also tie manual navigation to an option meant for automatic advance. Keeping the check in the two automatic callers avoids that.

For the TV path, the repeat-off branch of `updateProgress` becomes: if the option is set and we are on the last entry, log and do nothing; otherwise call `pushNextVideo` as before. Setting the paused icon here is tempting, but `handleVideoState` calls `setPlayOrPause(true)` right after `updateProgress` for start and play reports, so the icon would be overwritten at once. The renderer will probably send a later report with a different playstate when the file ends. `handleVideoState` then takes its else branch, shows the paused icon and marks the video unavailable. After that, play_button pushes the file again through its not-available branch. So skipping the push is enough, and it has no side effects.

The end-of-video check in `updateProgress` runs on every state report where `nearEnd` is true. Today that can push the next file more than once for one ending. The new skip branch is harmless however often it runs, since it only logs.

Comments need to follow the change. The class header says a pushed video near its end "re-pushes it or pushes the next one". It should now mention that the option can stop at the end of the list instead. The comment above the repeat checks in `updateProgress` describes repeat-off as always advancing, so it needs the exception. The comment on the completion listener gets a sentence saying repeat-off stops at the last entry when the option is set. The `currentIndex` field comment still holds, because the reset methods still wrap.

Example one: a list of 3 entries, local mode, repeat-off, `currentIndex` 2, and the file completes. Without the extra, `orderPlay` runs `resetToNextVideo`, `currentIndex` becomes 0 and the first file loads and starts through `onPrepared`. With the extra set to true, `isLastInList` compares 2 with 3 - 1, returns true, and `singlePlay` rewinds entry 2 and leaves it paused.

Example two: the same list, pushed to the TV, `currentIndex` 1, and a report with totaltime 120 and curtime 120. `nearEnd` is true, so entry 2 is pushed with or without the extra, because 1 is not the last index. When a report for entry 2 later gives totaltime 90 and curtime 90, the default path pushes entry 0. With the extra, the push is skipped.

A single-entry list is the sharpest edge case. Today repeat-off on one file reloads the same file after completion, so it behaves like single loop. With the option, index 0 equals size - 1, and playback stops after one pass. That is the intended meaning of "off".

`currentIndex` of -1 with a non-empty list does not need special care here. `resetToCurVideo` in `initView` would already fail on `get(-1)` before any completion could happen. `isLastInList` simply returns false for it.

Tests should pin down a few things. The default false leaves both automatic paths wrapping exactly as before. With the option set, completion on the last local entry leaves `currentIndex` unchanged and the player paused at 0. A near-end TV report on the last entry makes no push call, while one on any earlier entry still pushes the next file. The prev and next buttons still wrap from the last entry to the first and the reverse, regardless of the option.

@@ -5,7 +5,8 @@
  * From then on the VideoView listeners, the title view's push toggle, the button clicks and
  * EventBus events all work on the shared fields currentIndex, currentLocalMedia, lastPosition and
  * currentStateJson. TV state JSON arriving through onCodeEvent updates the progress bar and, near
- * the end of a pushed video, re-pushes it or pushes the next one. onPause records the seek
+ * the end of a pushed video, re-pushes it or pushes the next one, unless the "stop_at_list_end"
+ * extra asks for automatic advance to stop at the last entry. onPause records the seek
  * position in savedProgress and sets resumePending, and the next onPrepared uses them to restore
  * the seek position.
  */
@@ -110,6 +111,17 @@
     private int savedProgress = 0;
 
     /**
+     * Intent extra that makes repeat-off playback stop after the last entry of the list instead of
+     * wrapping around to the first one. It defaults to false.
+     */
+    public static final String EXTRA_STOP_AT_LIST_END = "stop_at_list_end";
+    /**
+     * Read from EXTRA_STOP_AT_LIST_END in initView. Only the automatic advance in repeat-off mode
+     * looks at it; the prev and next buttons always wrap around the list.
+     */
+    private boolean stopAtListEnd = false;
+
+    /**
      * TV play state as seen from this screen. OTHER_STATE covers JSON that does not parse, any
      * state type other than a DLNA video, a different file name, or an unrecognised playstate.
      */
@@ -212,13 +224,19 @@
         boolean ended = mediaInfo.getTotaltime() != 0
                 && mediaInfo.getCurtime() == mediaInfo.getTotaltime();
 
-        // Single loop pushes the same file again and repeat-off advances and pushes the next one.
+        // Single loop pushes the same file again and repeat-off advances and pushes the next one,
+        // except that with stopAtListEnd set nothing is pushed once the last entry ends; the TV's
+        // own later report then shows the paused icon through handleVideoState.
         // Repeat-all only shows the paused icon once the current time equals the total time.
         if (progressView.isSingleLoop() && nearEnd) {
             Logger.info(TAG, "pushToTV      " + 1);
             pushToTV();
         } else if (progressView.isRepeatOff() && nearEnd) {
-            pushNextVideo();
+            if (stopAtListEnd && isLastInList()) {
+                Logger.info(TAG, "pushNextVideo skipped, end of list reached");
+            } else {
+                pushNextVideo();
+            }
         } else if (progressView.isRepeatAll() && ended) {
             progressView.setPlayOrPause(false);
         }
@@ -433,7 +451,8 @@
             });
 
             // The three mode checks are separate ifs rather than else-ifs, so each mode that
-            // reports true runs its action in turn.
+            // reports true runs its action in turn. Repeat-off stops on the last entry when
+            // stopAtListEnd is set, see orderPlay.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -489,9 +508,30 @@
         }
     }
 
+    /**
+     * Advances to the next entry after a repeat-off completion. With stopAtListEnd set and the
+     * last entry playing, the video is rewound and left paused instead of wrapping to the first.
+     */
     private void orderPlay() {
         Logger.info(TAG, "orderPlay()");
+        if (stopAtListEnd && isLastInList()) {
+            Logger.info(TAG, "orderPlay() end of list reached");
+            singlePlay();
+            return;
+        }
         resetToNextVideo();
+    }
+
+    /**
+     * True when currentIndex points at the final entry of MediaLocalManager's list. An empty list
+     * gives false, so the wrap-around in resetToNextVideo is left to decide what happens.
+     */
+    private boolean isLastInList() {
+        ArrayList<MediaLocalInfo> mMediaLocalInfoList = (ArrayList<MediaLocalInfo>) MediaLocalManager.getInstance().getLocalMediaList();
+        if (CollectionUtil.isEmptyList(mMediaLocalInfoList)) {
+            return false;
+        }
+        return currentIndex == mMediaLocalInfoList.size() - 1;
     }
 
     /**
@@ -932,6 +972,7 @@
         // away.
         SdkMqttPublishManager.getInstance().getVolume();
         currentIndex = getIntent().getIntExtra("position", -1);
+        stopAtListEnd = getIntent().getBooleanExtra(EXTRA_STOP_AT_LIST_END, false);
         pushEnabled = LocaleChannels.isDomesticLocale();
         updateMuteState(TvStateManager.getInstance().getVolumeJson());
         resetToCurVideo();
